Every operation in the category entry store walks the whole record store and decrypts records far more often than it needs to. Finding the next category id sorts the store with a comparator that decrypts two records on every comparison. An update rewrites the same record once for each record in the store, and a lookup decrypts its match twice. On handsets this makes saving and opening entries slow as the store grows. Each operation should decrypt every record at most once and write only what changes. Ids, ordering and the stored format must stay as they are. An unreadable record should fail an insert the same way it already fails a listing.

Every public operation in this class repeats the same loop. It opens the store, enumerates with no filter and no comparator, builds a new CipherWrapper from CipherKeys.getPassword() for every record, decrypts the record, deserializes it into a scratch CategoryEntry and then does something small with it. That loop appears in findByCategoryId, listAll, update and delete. Each copy has drifted a little, and two of them do clearly wasteful work.

The worst case is lastCategoryId, which insert calls before every new entry. It asks for an enumeration sorted by the class itself as a RecordComparator, highest categoryId first, and reads only the first element. Sorting calls compare, and compare decrypts and deserializes both records it is given. So one insert into a store of n entries performs on the order of n log n pairs of decryptions, only to find a maximum. A single linear pass gives the same answer with exactly n decryptions.

update is wrong in a different way. Inside its loop it decrypts each stored record into tmp2, never looks at tmp2, and then calls setRecord with tmp.recordId on every pass. With three records in the store, the same encrypted bytes are written to the same record three times and all three records are decrypted for nothing. The only thing the loop contributes is that nothing is written when the store is empty, because the body never runs.

findByCategoryId decrypts each record once to test its categoryId. When it finds a match, it fetches that record again with getRecord and decrypts and deserializes it a second time, even though tmp already holds exactly those fields. delete is logically sound, but it deletes records while the non-updating enumeration it iterates is still open. That works, but it is fragile.

I want one private helper that takes an open RecordStore, enumerates it the same way the current loops do (no filter, no comparator, not kept updated), builds a single CipherWrapper for the pass, and returns a Vector of deserialized CategoryEntry objects in enumeration order. Reusing one cipher for a whole pass is already the file's habit: update uses one instance for both decrypt and encrypt, and compare decrypts two records with one instance. The helper destroys its enumeration before returning. The caller still owns the store and closes it, so the open and close pairing stays inside each public method as it is today.

I considered fixing each loop in place instead: pass a null comparator in lastCategoryId, drop the getRecord call in findByCategoryId, pull setRecord out of the loop in update. That fixes the waste but leaves four copies of the decrypt-and-deserialize sequence, and the next change to the record layout would have to touch all of them. Keeping the comparator and cutting down its cost is not possible, because the comparator only ever receives encrypted bytes. The Vector-returning helper also suits listAll directly, since listAll already builds a Vector and returns its elements().

lastCategoryId becomes a linear maximum over the helper's result. To match the old "first element of the sorted enumeration" exactly, the loop takes the first entry's categoryId unconditionally and afterwards only larger ones. An empty store still returns 0, and a store whose ids are all negative (possible through insertRaw) still returns the largest of them, not 0. Take entries with categoryIds 1, 2 and 3. Today the sort decrypts pairs repeatedly and the first element gives 3. After the change, three decryptions give 3. Either way insert assigns 4.

findByCategoryId keeps the blank CategoryEntry it creates at the start as the result when nothing matches. RecordForm reads detail fields from whatever comes back, so a missing id must still give an object with null fields rather than null. On a match, entry simply becomes the matching object from the helper. Because the loop keeps going, the last match in enumeration order wins, as it does now. The old second read went through getRecord(tmp.recordId). Every write path sets recordId from getNextRecordID just before addRecord, so that id is the record's own and the fields are the same. For findByCategoryId(2) on three records, today costs four decryptions and one extra record read; afterwards it costs three.

listAll becomes open, read everything, take elements(), close. Order is unchanged because the enumeration is created with the same arguments. PasswordChangeListener probably relies on this to re-encrypt every template. update loses its loop entirely and writes once with setRecord(tmp.recordId, …), guarded by getNumRecords() > 0. That guard keeps the empty-store case a silent no-op, as it is now. A recordId that does not exist in a non-empty store still makes setRecord throw InvalidRecordIDException, as it does today.

delete reads every entry through the helper first and then deletes each one whose categoryId equals the copy's categoryId. The set of deleted records is the same, all entries sharing that category id, but the deletions no longer happen under a live enumeration. The copy made through serialize and deserialize at the top of update and delete stays as it is.

Two behaviours change only on corrupted data, and both are deliberate. compare catches decryption failures and prints a stack trace, so today a bad record can quietly sort as category 0 during an insert. With the linear scan, insert raises the same exception that listAll and findByCategoryId already raise for that record. update no longer decrypts unrelated records, so one unreadable record elsewhere no longer blocks saving an entry. compare itself stays: the class still implements RecordComparator and other code may sort with it. The comment on the highest-first order in compare is still true of compare.

The imports already cover everything needed. Vector, RecordEnumeration and RecordStore are all in use, and the generic Vector<CategoryEntry> syntax appears in listAll, so the helper's signature fits the file. Exception handling keeps the file's style of declaring throws Exception without try/finally. I am not changing how streams are closed or making stores close on failure, because that is a separate concern.

A test should pin down the things callers see. Three successive inserts give categoryIds 1, 2 and 3. An insertRaw with categoryId 7 followed by insert gives 8. An update in a store of three entries changes only the target record and leaves the other two byte-for-byte intact. delete removes every record sharing the category id and nothing else. findByCategoryId on an unknown id returns an entry whose label is null. listAll returns entries in the same order as before. An update on an empty store writes nothing and does not throw.

@@ -105,27 +105,19 @@
         dis.close(); // And data stream
     }
 
-    private static int lastCategoryId() throws Exception { // Get last category id
+    private static int lastCategoryId() throws Exception { // Get highest category id in use
         final RecordStore store = openStore(); // Get current store
-        final RecordEnumeration enumer = store.enumerateRecords(null, new CategoryEntry(), false); // Enumerate all records, highest category id first
+        final Vector<CategoryEntry> items = readAll(store); // Every entry, decrypted once
 
         int last = 0;
 
-        if (enumer.hasNextElement()) { // If elements are in
-            final CategoryEntry entry = new CategoryEntry(); // New entry
-
-            final byte[] record = enumer.nextRecord(); // Get a record
-
-            final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword());
-
-            final byte[] decrypted = des.decrypt(record); // Decrypt the record
-
-            entry.deserialize(decrypted); // Convert decrypted bytes to object
-
-            last = entry.categoryId;
-        }
-
-        enumer.destroy(); // Clean up
+        for (int i = 0; i < items.size(); i++) { // Keep the highest, no sorting needed
+            final int catId = items.elementAt(i).categoryId;
+
+            if (i == 0 || catId > last) {
+                last = catId;
+            }
+        }
         store.closeRecordStore();
 
         return last;
@@ -140,6 +132,30 @@
         return store;
     }
 
+    private static Vector<CategoryEntry> readAll(RecordStore store) throws Exception { // Decrypts every record of an open store once
+        final Vector<CategoryEntry> items = new Vector<CategoryEntry>();
+
+        final RecordEnumeration enumer = store.enumerateRecords(null, null, false); // No filter, no comparator, not kept updated
+
+        final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword()); // One cipher for the whole pass
+
+        while (enumer.hasNextElement()) {
+            final byte[] rec = enumer.nextRecord(); // Get the record
+
+            final byte[] decrypted = des.decrypt(rec); // Decrypt the record
+
+            final CategoryEntry entry = new CategoryEntry();
+
+            entry.deserialize(decrypted); // Convert decrypted bytes to object
+
+            items.addElement(entry); // And add.
+        }
+
+        enumer.destroy(); // Clean up, the caller closes the store
+
+        return items;
+    }
+
     public static void insert(CategoryEntry entry) throws Exception {
         int catId = lastCategoryId(); // The current category id, read before the store is opened here
 
@@ -185,54 +201,26 @@
 
         store = openStore(); // Open current record store
 
-        final RecordEnumeration enumer = store.enumerateRecords(null, null, false); // No filter, no comparator, not kept updated
-
-        while (enumer.hasNextElement()) {
-            final byte[] next = enumer.nextRecord();
-
-            final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword());
-
-            final byte[] decrypted = des.decrypt(next);
-
-            final CategoryEntry tmp = new CategoryEntry();
-
-            tmp.deserialize(decrypted); // Convert decrypted bytes to object
+        final Vector<CategoryEntry> items = readAll(store); // Every entry, decrypted once
+
+        for (int i = 0; i < items.size(); i++) {
+            final CategoryEntry tmp = items.elementAt(i);
 
             if (tmp.categoryId == id) {
-                entry.deserialize(des.decrypt(store.getRecord(tmp.recordId))); // Decrypt/deserialization
+                entry = tmp; // Last match wins, blank entry if none
             }
         }
-
-        enumer.destroy(); // Clean up
         store.closeRecordStore();
 
         return entry;
     }
 
     public static Enumeration  listAll() throws Exception {
-        final Vector<CategoryEntry> items = new Vector<CategoryEntry>();
-
         final RecordStore store = openStore(); // Open record store
 
-        final RecordEnumeration all = store.enumerateRecords(null, null, false); // Anything goes
-
-        while (all.hasNextElement()) { // While something
-            final byte[] rec = all.nextRecord(); // Get the record
-
-            final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword());
-
-            final byte[] decrypted = des.decrypt(rec); // Decrypt the record
-
-            final CategoryEntry entry = new CategoryEntry();
-
-            entry.deserialize(decrypted); // Deserialize
-
-            items.addElement(entry); // And add.
-        }
+        final Vector<CategoryEntry> items = readAll(store); // Anything goes
 
         final Enumeration enumer = items.elements(); // Get current list
-
-        all.destroy(); // Clean up
         store.closeRecordStore();
 
         return enumer;
@@ -247,27 +235,13 @@
 
         store = openStore(); // Open record store
 
-        final RecordEnumeration enumer = store.enumerateRecords(null, null, false); // All records
-
-        while (enumer.hasNextElement()) {
-            final byte[] raw = enumer.nextRecord();
-
+        if (store.getNumRecords() > 0) { // Only an existing record can be rewritten
             final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword());
 
-            final byte[] decrypted = des.decrypt(raw);
-
-            final CategoryEntry tmp2 = new CategoryEntry();
-
-            tmp2.deserialize(decrypted); // Deserialize
-
-            final int id = tmp.recordId;
-
             final byte[] encrypted = des.encrypt(tmp.serialize());
 
-            store.setRecord(id, encrypted, 0, encrypted.length);
-        }
-
-        enumer.destroy(); // Clean up
+            store.setRecord(tmp.recordId, encrypted, 0, encrypted.length); // Written once, in place
+        }
         store.closeRecordStore();
     }
 
@@ -280,25 +254,15 @@
 
         store = openStore(); // Open it again
 
-        final RecordEnumeration enumer = store.enumerateRecords(null, null, false); // Typical
-
-        while (enumer.hasNextElement()) {
-            final byte[] raw = enumer.nextRecord();
-
-            final CipherWrapper des = new CipherWrapper(CipherKeys.getPassword());
-
-            final byte[] decrypted = des.decrypt(raw);
-
-            final CategoryEntry tmp2 = new CategoryEntry();
-
-            tmp2.deserialize(decrypted); // Deserialization
+        final Vector<CategoryEntry> items = readAll(store); // Read everything before deleting anything
+
+        for (int i = 0; i < items.size(); i++) {
+            final CategoryEntry tmp2 = items.elementAt(i);
 
             if (tmp2.categoryId == tmp.categoryId) {
                 store.deleteRecord(tmp2.recordId);
             }
         }
-
-        enumer.destroy(); // Clean up
         store.closeRecordStore();
     }
 
